When a mortar is broken down, everything it holds beyond what one gunpowder box can carry is thrown away. The counts are capped at 999 common ammo and 72 super ammo before the box is made, so a mortar loaded with 1500 common ammo gives back a box worth 999, and the other 501 are gone. Players who overload a mortar lose ammo without any warning. The breakdown should return all of the loaded ammo, in as many gunpowder boxes as it takes, with each box still within the usual per-box limits.

Today the procedure reads DATA_COMMON_AMMO and DATA_SUPER_AMMO from the mortar's synced data and caps them on the spot with Math.min at 999 and 72. It drops the structure blocks, and then, if either capped count is above zero, it drops a single AEGIR_MORTAR_GUNPOWDER_BOX tagged with the doubles "gunpowder" and "core". The comment above the read says outright that a mortar holding 1500 common ammo yields a box tagged 999. Nothing else holds the difference, so it disappears when the entity is removed. The mortar entity's own removal path and the fire interaction both call this procedure, so either way the overflow is lost.

The cause is that the cap is applied to the total rather than to each box. The caps themselves look deliberate, since a box probably should not hold more than 999 and 72, so I keep them as per-box limits. The only change is that whatever does not fit goes into another box instead of being dropped.

I read the raw counts into two new locals, gunpowderLeft and coreLeft, with no cap. The single if becomes a while loop that runs as long as either remainder is above zero. Each pass sets gunpowder and core to the remainder capped at 999 and 72, subtracts those amounts from the remainders, and then builds and spawns the box exactly as before. The box body, the NBT keys, the spawn position, the pickup delay and the unlimited lifetime all stay the same, so each box reads just like today's box. The existing gunpowder and core locals become the per-box amounts, and the names that are written to NBT keep their meaning.

There is another way: drop one box that carries the full uncapped counts. That would change what a box can hold, and whatever reads the box when the ammo is loaded back probably assumes the 999/72 limits. Several boxes fit the stored format that already exists, so that is the safer choice.

Here are two examples. With 1500 common and 100 super ammo, the present lines drop one box tagged 999/72 and lose 501 and 28. The new loop first drops 999/72, which leaves 501 and 28, then drops 501/28, and the remainders reach zero. With 0 common and 30 super, both versions drop one box tagged 0/30, and an empty mortar still drops no box, because the loop condition is false from the start. So this keeps the "empty mortar" comment true.

Termination and odd values need thought. Whenever a remainder is positive, its capped share is positive, so each pass strictly lowers every positive remainder, and the counts are whole numbers held in doubles, so the subtraction is exact. If one count is somehow negative while the other is positive, the first pass stores that negative value, just as the present code would. Its remainder then becomes exactly zero, and any later boxes carry 0 for it. The number of boxes grows with the ammo loaded, but loading probably bounds the counts, so I add no separate limit. If two full boxes with identical tags land on the same spot, they may merge into one stack, and the stack count still keeps the total.

The comments have to follow the behaviour. The header currently promises "one gunpowder box", and the comment above the read describes the cap as applying before storage with the 999 example. Both become false, so I rewrite them: the header now says as many boxes as needed with the per-box limits, and the 1500 example moves to the loop, where it now comes out as 999 plus 501. The drop position stays x, y, z for every box, and the world check inside the loop still keeps non-server worlds from spawning anything.

A test should cover four cases. Overflow: 1500/100 yields exactly two boxes tagged 999/72 and 501/28. An exact multiple: 1998/0 yields two boxes of 999/0 with no trailing empty box. Under the caps: the result stays a single box, identical to today. Empty: 0/0 yields no box. It should also confirm that the sum of the tags across all boxes equals the original counts.

@@ -1,9 +1,10 @@
 /*
  * Breaks a mortar down into drops on the server: three main blocks and nine base blocks, each
- * scattered up to one block off in x and z, then one gunpowder box that carries the mortar's ammo
- * counts. The counts are read from the entity's synced data before anything is spawned and stored
- * on the box as the NBT doubles "gunpowder" and "core". In any world that is not a ServerLevel,
- * nothing is dropped.
+ * scattered up to one block off in x and z, then as many gunpowder boxes as it takes to carry the
+ * mortar's ammo counts. The counts are read from the entity's synced data before anything is
+ * spawned; each box holds at most 999 common and 72 super ammo, stored as the NBT doubles
+ * "gunpowder" and "core", and any remainder goes into the next box. In any world that is not a
+ * ServerLevel, nothing is dropped.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -24,12 +25,14 @@
 			return;
 		double gunpowder = 0;
 		double core = 0;
+		double gunpowderLeft = 0;
+		double coreLeft = 0;
 		ItemEntity entityToSpawn;
 		ItemStack _itemToDrop;
-		// Caps apply before storage, so a mortar holding 1500 common ammo yields a box tagged 999;
-		// an entity that is not an AegirMortarEntity reads 0 for both counts.
-		gunpowder = Math.min(entity instanceof AegirMortarEntity _datEntI ? _datEntI.m_20088_().m_135370_(AegirMortarEntity.DATA_COMMON_AMMO) : 0, 999);
-		core = Math.min(entity instanceof AegirMortarEntity _datEntI ? _datEntI.m_20088_().m_135370_(AegirMortarEntity.DATA_SUPER_AMMO) : 0, 72);
+		// The full counts are read here; the per-box caps are applied when the boxes are filled.
+		// An entity that is not an AegirMortarEntity reads 0 for both counts.
+		gunpowderLeft = entity instanceof AegirMortarEntity _datEntI ? _datEntI.m_20088_().m_135370_(AegirMortarEntity.DATA_COMMON_AMMO) : 0;
+		coreLeft = entity instanceof AegirMortarEntity _datEntI ? _datEntI.m_20088_().m_135370_(AegirMortarEntity.DATA_SUPER_AMMO) : 0;
 		for (int index0 = 0; index0 < 3; index0++) {
 			if (world instanceof ServerLevel _level) {
 				// Mth.nextInt with bounds -1 and 1 gives -1, 0 or 1, so each drop lands on one of
@@ -53,7 +56,13 @@
 			}
 		}
 		// An empty mortar, with both counts at 0, drops only its structure blocks and no box.
-		if (gunpowder > 0 || core > 0) {
+		// Otherwise each pass fills one box up to 999 common and 72 super ammo and carries the
+		// rest over, so 1500 common ammo becomes a box tagged 999 and a box tagged 501.
+		while (gunpowderLeft > 0 || coreLeft > 0) {
+			gunpowder = Math.min(gunpowderLeft, 999);
+			core = Math.min(coreLeft, 72);
+			gunpowderLeft -= gunpowder;
+			coreLeft -= core;
 			_itemToDrop = new ItemStack(CaerulaArborModItems.AEGIR_MORTAR_GUNPOWDER_BOX.get()).m_41777_();
 			_itemToDrop.m_41784_().m_128347_("gunpowder", gunpowder);
 			_itemToDrop.m_41784_().m_128347_("core", core);
